The story guide always pins its arrow to the top right, 68 from the right edge, even when the view it should draw attention to sits on the left side of the window. The arrow then misleads the user. Code that creates the guide should be able to ask for the arrow on the left, as a mirror image of today's placement, or to let the half of the window holding the highlighted view decide. If that view is missing or has no position yet, the arrow stays on the right. Creating the guide without any choice must look exactly as it does now.

The arrow's placement is fixed in two spots that have to agree. The ImageView gets a scaleX of -1f, which flips the right-pointing drawable, and the createFrame call pins it with Gravity.TOP or Gravity.RIGHT, a top margin of 55 and a right margin of 68. Neither spot reads heightLightView, so the arrow lands in the same corner wherever the highlighted view is. That is fine while the story entry is on the right, but a screen with the entry on the left gets an arrow on the wrong side.

I want the choice to belong to whoever creates the factory, so it becomes a constructor parameter with a default. GuidanceHelper creates the factory with `new StoryGuidanceFactory()` from Java. That call keeps compiling, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value. The default is the right side, so that caller keeps today's arrow. Switching everyone to automatic placement would be less code, but it could move the arrow for an existing caller that happens to pass a view on the left, and that should be a deliberate choice.

A plain boolean for left or right would cover a screen that knows its layout. It would not help a caller whose highlighted view can be on either side, since that caller would have to measure the view itself even though it already hands the view over. Three named values cover both needs: LEFT, RIGHT and FOLLOW_HIGHLIGHT. I considered moving the arrow to the exact coordinates of the view instead. That would need to know where the tip lies inside the drawable and would have to react to later layouts, whereas choosing a side keeps the existing 55 and 68 offsets meaningful.

For FOLLOW_HIGHLIGHT I compare the horizontal centre of the view with the middle of its root view, using getLocationInWindow. Window coordinates are right here because the root width belongs to the same window, so the result does not depend on where that window sits on the screen. The guide frame probably covers that same window. If some host shows it in a narrower area, the side is still chosen from the window of the highlighted view, which is worth checking for any new host.

Take a root view 1080 pixels wide. A highlighted view at x 24 with width 120 has its centre at 84, which is below 540. Today the arrow is still placed at the top right with a right margin of 68 and scaleX -1f. With FOLLOW_HIGHLIGHT it goes to the top left with a left margin of 68 and scaleX 1f. A view at x 900 with the same width has its centre at 960, so the placement is the same as today's. A centre of exactly 540 also goes right, because the comparison is strict.

The view may be null, or it may not have been laid out since it was attached. In the second case its location would be meaningless, and a detached view would report x 0 and wrongly count as left. Checking isLaidOut covers both the detached view and the one still waiting for layout, and every such case falls back to the right. The side is decided once, when the guide is built, so a view that moves afterwards does not drag the arrow along. I think that is acceptable for a short-lived hint.

The flip and the margins have to change together, so one local value drives the scale, the gravity and both side margins. On the left the drawable is shown unflipped, which makes the result a true mirror image. I use Gravity.LEFT rather than a start-relative gravity, because the present code uses the absolute Gravity.RIGHT and the decision is made from absolute coordinates. The file header describes the arrow as always mirrored and on the right, so it has to be updated too.

Tests should check the arrow's gravity, side margins and scaleX for a factory created without arguments, for LEFT, and for FOLLOW_HIGHLIGHT with views centred in each half and exactly in the middle. A null view and one that has not been laid out should both give the right-hand placement. The top margin should be 55 in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds the story guide as a new FrameLayout on each call, without addToRoot or rootLayout. The
  * frame holds a vertical column with a pointer image, white 16 dip centered text and a Got It
- * button. It also holds a mirrored arrow pinned to the top right. The method returns only this
- * frame, and only btnClickCallback is wired, to the button.
+ * button. It also holds an arrow, by default mirrored and pinned to the top right. The arrowSide
+ * option can pin it to the top left instead, or let the position of heightLightView decide. The
+ * method returns only this frame, and only btnClickCallback is wired, to the button.
  */
 package org.normebex.ui.userguidance.factory
 
@@ -22,7 +23,17 @@
 import org.normebex.ui.components.ResultCallback
 import x260ky.m720gs.a2m0t.wz00h.R
 
-class StoryGuidanceFactory : BaseGuidanceFactory() {
+class StoryGuidanceFactory(private val arrowSide: ArrowSide = ArrowSide.RIGHT) : BaseGuidanceFactory() {
+
+    /**
+     * The top corner the arrow is pinned to. FOLLOW_HIGHLIGHT picks the half of the window that
+     * holds the center of the highlighted view.
+     */
+    enum class ArrowSide {
+        LEFT,
+        RIGHT,
+        FOLLOW_HIGHLIGHT
+    }
 
     /**
      * The context is fetched from ApplicationLoader once, when the factory is created, and reused
@@ -53,21 +64,37 @@
                 addView(bottomBtn, LayoutHelper.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 0, 20, 0, 0))
             }
 
+            val arrowOnLeft = isArrowOnLeft(heightLightView)
             val hiintArrowView = ImageView(context).apply {
                 setImageResource(R.drawable.icon_guide_arrow_r)
                 // scaleX of -1 mirrors the right-pointing arrow drawable horizontally, so it
-                // points the other way.
-                scaleX = -1f
+                // points the other way. On the left side the drawable is used as it is.
+                scaleX = if (arrowOnLeft) 1f else -1f
             }
             // Gravity.TOP or Gravity.CENTER combines the flags bitwise. The height WRAP_CONTENT is
             // converted with toFloat because createFrame takes a float here. The column starts 90
             // from the top.
             addView(firstStepLinearLayout, LayoutHelper.createFrame(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT.toFloat(), Gravity.TOP or Gravity.CENTER, 0f, 90f, 0f, 0f))
             // The arrow is placed on its own with offsets 55 and 68, so moving the column does not
-            // move it.
-            addView(hiintArrowView, LayoutHelper.createFrame(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT.toFloat(), Gravity.TOP or Gravity.RIGHT, 0f, 55f, 68f, 0f))
+            // move it. The 68 is measured from the side the arrow is pinned to.
+            val arrowGravity = Gravity.TOP or (if (arrowOnLeft) Gravity.LEFT else Gravity.RIGHT)
+            val arrowLeftMargin = if (arrowOnLeft) 68f else 0f
+            val arrowRightMargin = if (arrowOnLeft) 0f else 68f
+            addView(hiintArrowView, LayoutHelper.createFrame(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT.toFloat(), arrowGravity, arrowLeftMargin, 55f, arrowRightMargin, 0f))
         }
 
         return addStoryBtn
     }
+
+    /**
+     * Without a laid out highlighted view there is no position to follow, so the arrow stays on
+     * the right.
+     */
+    private fun isArrowOnLeft(heightLightView: View?): Boolean {
+        if (arrowSide != ArrowSide.FOLLOW_HIGHLIGHT) return arrowSide == ArrowSide.LEFT
+        if (heightLightView == null || !heightLightView.isLaidOut) return false
+        val location = IntArray(2)
+        heightLightView.getLocationInWindow(location)
+        return location[0] + heightLightView.width / 2 < heightLightView.rootView.width / 2
+    }
 }
